The logs from connector registration are hard to rely on when something goes wrong. When a request is not treated as an orphan re-send, the log always says an existing instance was found for that IP and port, even when no comparison was made. Several failure paths return an error to the caller without logging anything, or log without the exception: missing location paths, duplicate locations, widget save failures, failed instance removal, and failed checks against a previous orchestrator. Each of these outcomes should leave an accurate log entry, with the cause where there is one, and successful adds and removals should be logged too. Response messages must stay as they are.

Registration is mostly diagnosed from the logs, because the caller only gets a short message in the response. Reading the paths through this class, the log record often disagrees with what happened or has nothing at all, so I want to go through the outcomes and make each one log honestly. I will not touch response texts, return values or control flow.

The clearest fault is at the end of isOrphanedInstance. Any path that returns false ends at one line: "Found existing Instance for IP address and port". That path covers three quite different cases. There is no stored orchestrator. The caller is not the stored orchestrator, so no comparison is done. Or the comparison ran and nothing matched. None of these means an existing instance was found; in fact it means the opposite. Take a stored orchestrator at 10.0.0.5 and a request from 10.0.0.9 with port 9000 and IP 10.0.0.20. Today the log says "Found existing Instance for IP address and port: 10.0.0.20:9000", although no instances were looked at. With the change, the same request logs that 10.0.0.9 is not the stored Module at 10.0.0.5 and the check is skipped. It then logs that there is no orphaned instance for 10.0.0.20:9000 and the request is registered as a new instance.

When the caller is the stored orchestrator and the loop finds nothing, I also want to know why. Take a request with port 9000 whose input and output paths match an existing instance but whose error path differs. Today that gives the same misleading line. With the change, a debug entry for each compared instance shows its port and the three match flags, here true, true, false. An info line then says none of the existing instances matched, and gives the count. I keep the per-instance line at debug level so a widget with many instances does not flood normal logs. The count comes from instances.size(). That is safe at that point, because the for loop over the same set has already run and would have failed on a null set. The "no orphan" line before the final return false stays in place for all three cases. The new lines only add the reason ahead of it.

In addIdsInstance, the NoSuchFileException and LocationAlreadyExistsException branches set the response message and return without logging anything. The generic branch beside them does log a warning with the stack trace. The comment there says the first two pass their message through unchanged, and that must stay true. I add a warning in each branch that names the request port and the exception message. I also update the comment, because it currently implies that only the generic failure is logged. These are expected, user-caused conditions, so I log the message without a stack trace.

The widget save failure in addIdsInstance is worse. It builds the response message from e.getMessage() and drops the exception, so a persistence failure leaves nothing in the log. I log it as a warning with the exception attached and the port in the text. After a successful save I log that the instance at that port was added. That way a successful registration is a positive entry in the log and not just the lack of an error. I deliberately do not log the size of the location set. createLocations could in principle return null, and the success log must not be able to throw after the data is already saved.

removeIdsInstance has a similar gap. The generic catch logs the message at info and loses the stack trace. I keep the response text exactly as it is, including the missing space before the exception message, and log it at warn with the exception. The WatcherFailedException branch logs the bare exception message at info, which does not say which instance failed. I make it a warning that names the port. I also log the successful removal just before success is set. The InstanceNotFoundException branch already logs a clear message, so I leave it alone.

In registerOrchestrator, the catch around the call to the old orchestrator treats any exception as the old orchestrator being gone. It replaces it and reports success, but the exception itself never reaches the log. Here diagnostics matter a lot: a network failure, a timeout or a bug in the check all silently give the new caller ownership. I add a warning with the exception attached, and it must come before replaceExistingOrchestrator is called. That method changes the IP on the same object, so the old address has to be read before it is overwritten. The catch also covers a failure while replacing in the else branch, so I word the warning as "the check ... failed" and not as a refused connection. I use orchestrator.getPort() in the same way the file already does when it contacts the old orchestrator.

The fall-through at the end of registerOrchestrator covers both a re-registration from the stored address and the case where the old orchestrator said the instance is no longer registered. Today it ends without logging anything in the re-registration case. I add one info line naming the remote address before success is set. The existing comment above it stays accurate.

A test with a mocked logger or captured log output should check several outcomes. A request from a non-stored address must no longer produce "Found existing Instance". A request from the stored address with a partial location match must report no orphan. A failing widget save must log the exception and still return the same response message. A mocked outgoingMessageHelper that throws must produce a warning containing the original orchestrator IP, not the new one. Existing assertions on response messages and success flags should pass unchanged, since no response text changes.

@@ -129,12 +129,15 @@
 			// replaced, or the method returns.
 			locations = workflowLocationService.createLocations(request, instance, orphanedWidget);	
 		} catch (NoSuchFileException nfe) {
-			// File and duplicate-location errors pass their message through unchanged, while any
-			// other failure is logged with its stack trace and prefixed.
+			// File and duplicate-location errors pass their message through unchanged and are
+			// logged as warnings, while any other failure is logged with its stack trace and
+			// prefixed.
 			response.setMessage(nfe.getMessage());
+			LOGGER.warn("Location path does not exist for instance at port: " + request.getPort() + ". " + nfe.getMessage());
 			return response;
 		} catch (LocationAlreadyExistsException le) {
 			response.setMessage(le.getMessage());
+			LOGGER.warn("Location already exists for instance at port: " + request.getPort() + ". " + le.getMessage());
 			return response;
 		} catch (Exception e) {
 			LOGGER.warn("Failure saving locations.", e);
@@ -149,9 +152,11 @@
 		try {
 			widgetDao.save(widget);
 		} catch (Exception e) {
+			LOGGER.warn("Failed to save widget with new instance at port: " + request.getPort(), e);
 			response.setMessage("An error occurred saving FontLink Connector. " + e.getMessage());
 			return response;
 		}
+		LOGGER.info("Added instance at port: " + request.getPort() + " from remote IP address: " + remoteAddress);
 		response.setSuccess(Boolean.TRUE);
 		return response;
 	}
@@ -196,6 +201,8 @@
 						errorMatches = true;
 					}
 				}
+				LOGGER.debug("Compared request against instance at port: " + instance.getPort() + "; input matches: " + inputMatches
+						+ ", output matches: " + outputMatches + ", error matches: " + errorMatches);
 				// All three paths and the port must match; for example, port 9000 with matching
 				// input and output but a different error path is not orphaned, and the loop goes
 				// on to the next instance.
@@ -208,8 +215,11 @@
 				LOGGER.info("Found orphaned Instance for IP address and port: " + request.getIp() + ":" + request.getPort());
 				return true;
 			}
-		}
-		LOGGER.info("Found existing Instance for IP address and port: " + request.getIp() + ":" + request.getPort());
+			LOGGER.info("None of the " + instances.size() + " existing instance(s) matches port " + request.getPort() + " and the requested input, output and error locations.");
+		} else if (orchestrator != null) {
+			LOGGER.info("Request from remote IP address: " + remoteAddress + " does not come from the stored Module at: " + orchestrator.getIpAddress() + "; skipping check for orphaned instance.");
+		}
+		LOGGER.info("No orphaned Instance for IP address and port: " + request.getIp() + ":" + request.getPort() + "; registering as a new Instance.");
 		return false;
 	}
 
@@ -253,14 +263,15 @@
 			return response;
 		} catch (WatcherFailedException wfe) {
 			response.setMessage(wfe.getMessage());
-			LOGGER.info(wfe.getMessage());
+			LOGGER.warn("Failed to remove locations and watcher for instance at port: " + idsInstancePort + ". " + wfe.getMessage());
 			return response;
 		} catch (Exception e) {
 			String errMsg = "An error occurred saving FontLink Connector." + e.getMessage();
 			response.setMessage(errMsg);
-			LOGGER.info(errMsg);
-			return response;
-		}
+			LOGGER.warn("Failed to remove instance at port: " + idsInstancePort + ". " + errMsg, e);
+			return response;
+		}
+		LOGGER.info("Removed instance at port: " + idsInstancePort);
 		response.setSuccess(Boolean.TRUE);
 		return response;
 	}
@@ -327,7 +338,10 @@
 				}
 			} catch (Exception e) {
 				// Any exception while asking counts as the old orchestrator being gone, so it is
-				// replaced and success is returned.
+				// replaced and success is returned. The cause is logged before the replacement
+				// overwrites the stored IP.
+				LOGGER.warn("Check with orchestrator at: " + orchestrator.getIpAddress() + ":" + orchestrator.getPort()
+						+ " failed for instance at port: " + idsInstanceRequest.getPort() + " requested from: " + remoteAddress, e);
 				orchestrator = replaceExistingOrchestrator(orchestrator, remoteAddress);
 				response.setSuccess(Boolean.TRUE);
 				LOGGER.info("Couldn't contact the existing orchestrator, so assuming the intent is to re-register with new: " +orchestrator.toString());
@@ -335,6 +349,7 @@
 			}
 		}
 		//Either a re-registration from the stored address or the orchestrator has been replaced.
+		LOGGER.info("Orchestrator registered for remote address: " + remoteAddress);
 		response.setSuccess(Boolean.TRUE);
 		return response;
 	}
